The splash corner-window manager takes a view out of its current parent in two places, once before moving the splash view into the container and again when the corner window is closed. Both places repeat the same parent check, cast and removal. There should be one shared way to do this, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Two methods take a view out of its parent. When the splash view is not already in the container, startClickEyeAnimation checks whether `splashView.getParent()` is a ViewGroup, casts it and calls `removeView`, then adds the view to the container. finishClickEye does the same to `clickEyeView`, after a null check. The check, cast and removal are identical; only the view differs. The reason for doing it at all is written only at the animation side: a view may have only one parent, and addView throws IllegalStateException otherwise. The finish side repeats the code without that reason. If one copy is later changed, for example to handle a non-ViewGroup parent differently, the other copy will quietly behave differently.

I will move this into one private static helper that takes a view and removes it from its parent when that parent is a ViewGroup. The null check from finishClickEye moves into the helper, so finishClickEye becomes a plain call with `clickEyeView`. The explanation of the one-parent rule moves into the helper's javadoc. In startClickEyeAnimation the outer `splashView.getParent() != container` test stays where it is. Only the inner detach becomes a call, so a view that already sits in the container is still not removed and added again. I put the helper at the bottom of the class, after finishClickEye, so both changes stay near the code they serve.

The width and height fallback is also repeated, and I considered it. A helper taking both sizes as arguments would read `decorView.getWidth()` every time. Today the ternary reads decorView only when the splash view has no size, and the comment in that method promises exactly that. Making that helper safe would need a View-typed parameter plus a second call for height, and would gain little. I leave those two lines as they are.

Nothing a caller can observe changes. In the launcher, `startClickEyeAnimation(splashView, decorView, decorView, ...)` passes the decor view as both decorView and container. The splash view probably starts inside some layout of the activity, not directly in the decor view. Its parent is then a ViewGroup other than the container, so the helper removes it before `container.addView(splashView, new ViewGroup.LayoutParams(width, height))`, just as the inline code does now. If the view is already in the decor view, the outer test skips both the detach and the add, as before. If finishClickEye is called with no corner view shown, `clickEyeView` is null and the helper does nothing. That matches the current `clickEyeView != null &&` guard, and the fields are still cleared afterwards.

A test should cover three cases. First, a splash view with a FrameLayout parent ends up in the container with the old parent emptied, and no exception is thrown. Second, a splash view already in the container keeps its position and layout params. Third, finishClickEye removes the corner view from the container, and calling it a second time with nothing shown does not throw.

@@ -88,9 +88,7 @@
         // A view can have only one parent, so it is detached from its old one first; addView would
         // throw IllegalStateException otherwise.
         if (splashView.getParent() != container) {
-            if (splashView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) splashView.getParent()).removeView(splashView);
-            }
+            detachFromParent(splashView);
             container.addView(splashView, new ViewGroup.LayoutParams(width, height));
         }
         clickEyeView = splashView;
@@ -119,13 +117,22 @@
     public void finishClickEye() {
         // The corner view is detached from whatever parent it has now; every kept field is then
         // cleared, so the next splash must set support and info again.
-        if (clickEyeView != null && clickEyeView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) clickEyeView.getParent()).removeView(clickEyeView);
-        }
+        detachFromParent(clickEyeView);
         clickEyeView = null;
         splashAd = null;
         splashView = null;
         decorView = null;
         supportSplashClickEye = false;
     }
+
+    /**
+     * Takes view out of its parent when that parent is a ViewGroup; does nothing for a null view
+     * or one without such a parent. A view can have only one parent, so this has to come before
+     * adding it anywhere else; addView would throw IllegalStateException otherwise.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
